A cargo product line whose JSON has no usable "productId" still reports an id of 0 from its getter, because the field is simply left at its default. Checkout code that walks the products then works with id 0 as if it named a real product. Reading the id should fail loudly instead, with a message that says which line is broken.

Gson fills this class through its field annotations. It never rejects a line whose "productId" key is missing or null. The int field just keeps its default of 0, and getProductId hands that 0 back with no sign that anything went wrong. The checkout view model loops over the products of the first cargo entry and reads each one's id there. A malformed response therefore flows into checkout as a lookup or a request for product 0. Any failure that follows shows up far from its cause, and nothing in it says which line of the response was at fault.

I want the failure at the point where the id is read, and I want the message to identify the line. I'm putting the check in getProductId itself. Validating after deserialization would need a hook that every caller remembers to run. The getter is the only accessor the class offers. I treat any value at or below zero as invalid. A missing id gives exactly 0, and product ids are probably positive, so a negative value would not name a product either. The exception is IllegalStateException, because the object is in a bad state and the caller has passed nothing wrong.

For the message I'm adding a small private helper rather than reusing toString. toString prints all eight fields, including four prices, which is noisy in an error. The helper prints the name in quotes, or says the line has no name when the name is null or empty. It adds a note when the image is missing and always ends with the quantity. Together those are the fields most likely to let someone find the line in the response. The helper reads the nullable fields only through null checks and string appends, so it cannot itself throw on a half-filled line.

Here are two examples. Take a line with productId 0, name "Tea", quantity 2.0 and an image present. Today getProductId returns 0. With the check it throws IllegalStateException with the text: CargoInfoProduct has no valid productId (got 0) for product line "Tea", quantity=2.0. Now take a line with productId 15 and any other values. It returns 15 exactly as before, because the check passes and the return line is unchanged. A line with no id, no name and no image gives: CargoInfoProduct has no valid productId (got 0) for product line without a name, image missing, quantity=0.0.

equals, hashCode and toString do not go through the getter, so they keep their behaviour for every line, including broken ones. Tests should pin down three things. A positive id must come back unchanged. An id of 0 and a negative id must each throw with the expected message. A null name must produce the "without a name" wording rather than the text null.

@@ -29,6 +29,11 @@
     private double saleUnitPrice;
 
     public final int getProductId() {
+        // Gson leaves productId at 0 when the key is missing or null, so a value that cannot name
+        // a product is reported here instead of travelling on into checkout as product 0.
+        if (this.productId <= 0) {
+            throw new IllegalStateException("CargoInfoProduct has no valid productId (got " + this.productId + ") for " + describeForError());
+        }
         return this.productId;
     }
 
@@ -91,4 +96,23 @@
         }
         return true;
     }
+
+    /*
+     * Builds a short description of this line for error messages. It reads the nullable fields
+     * only through null checks and appends, so it works on a line with missing fields, and it
+     * names the fields that most help to find the line in the cargo response.
+     */
+    private String describeForError() {
+        StringBuilder description = new StringBuilder("product line");
+        if (this.name == null || this.name.isEmpty()) {
+            description.append(" without a name");
+        } else {
+            description.append(" \"").append(this.name).append('"');
+        }
+        if (this.imageUrl == null) {
+            description.append(", image missing");
+        }
+        description.append(", quantity=").append(this.quantity);
+        return description.toString();
+    }
 }
